Picked files are read completely into memory before anything is sent, however large they are. A screen that knows what size it wants to accept has no way to say so, which means a huge video is loaded in full and handed to the upload call anyway. Let callers of both the asset upload and the audio extraction optionally set a maximum size in bytes. A file over that maximum should stop being read early, never be sent, and come back as the usual failure with a message stating the limit. Calls that set no maximum must behave as they do now.

Both public functions go through `readPickedFile`, which opens the content URI and calls `readBytes()` on the stream. That call has no upper bound: it returns only when the stream ends, and the resulting array becomes the multipart body. Neither `uploadAssetFromUri` nor `extractAudioFromVideoUri` takes anything that describes an acceptable size, so a caller with a limit in mind cannot express it here. The cost is highest for videos, which the extraction path always handles and the upload path handles for some asset types.

The limit belongs in the read itself. Checking `bytes.size` after `readBytes()` would be a one-line change, but by then the memory has already been spent, and that is half of the problem. Asking the resolver for a size beforehand is tempting too, but a content provider need not report one, or may report it wrongly, so I would still need a bounded read as a fallback. Counting the bytes as they arrive works for every stream and needs only one mechanism.

I add a last parameter, `maxBytes: Long? = null`, to both public functions and pass it on to `readPickedFile`. Putting it last with a default keeps existing Kotlin calls compiling, and null means that no limit applies. I don't want to choose a fixed maximum in this code, because the right number probably differs between an image and a video, and a built-in one would start refusing files that are accepted today. With null, `readPickedFile` still calls `readBytes()`, so current callers stay on the same path.

With a limit set, a small private extension on `InputStream` reads in chunks of `DEFAULT_BUFFER_SIZE` and adds up the size before it stores each chunk. As soon as the total would pass the limit, it throws an `IllegalStateException` with the text "file is larger than $maxBytes bytes". That is the same exception type that the null-stream case uses, and it reaches the caller the same way: `runCatching` turns it into an `AppResult.Failure` carrying the throwable's message. No new result type is needed, and because the exception leaves through `use`, the stream is still closed. The multipart part is built only after the read returns, so nothing is sent for a refused file.

Take a limit of 10,000,000 bytes. A 25,000,000-byte video today is read to the end and passed to the server call. With the limit, reading stops at the first chunk that takes the total past 10,000,000, and the failure message is "file is larger than 10000000 bytes". A 3,000,000-byte file under the same limit is collected in full and gives the same bytes that `readBytes()` would give.

The boundary is inclusive: the check is a strict greater-than, so a file of exactly 10,000,000 bytes passes and one of 10,000,001 bytes fails. An empty file always passes, since the loop ends before any check. A limit of zero therefore accepts only empty files, and a negative limit acts the same way, which seems harmless enough not to need its own validation. `ByteArrayOutputStream.size()` is an `Int`, so I widen it to `Long` before adding the chunk length; otherwise the sum could overflow for files near two gigabytes.

The limit bounds how much of the file is collected, not the exact peak of memory. The output stream grows its own buffer, and `toByteArray()` makes a copy at the end. That is acceptable, because the aim is to keep an oversized file from being loaded whole. The comments at the top of the file and above the read describe an unconditional full read, so they need to mention the limit as well.

A test should pin down the boundary with a file of exactly the limit and one a single byte larger, on both public functions, and check that the larger one yields a failure with the limit in its message and that no server call happens. It should also use a file longer than one buffer, so that the total across several chunks is exercised, and confirm that a call without a limit still sends every byte. The case of a stream that cannot be opened should keep its "cannot open" message whether or not a limit is given.

@@ -1,8 +1,9 @@
 /*
  * Uploads files the user picked. Both public functions read the whole content URI into memory
- * through readPickedFile on the IO dispatcher. They wrap the bytes as a multipart part typed by
+ * through readPickedFile on the IO dispatcher, giving up early if the file is larger than the
+ * caller's optional maxBytes. They wrap the bytes as a multipart part typed by
  * the resolver's MIME type, or by a fallback, and pass it to a call from AppRuntimeGraph. Any
- * exception along the way, including a stream that can't be opened, becomes AppResult.Failure
+ * exception along the way, from an unopenable stream or an oversized file too, becomes AppResult.Failure
  * carrying the throwable's message or a fixed text.
  */
 package com.zalvinia.nexus
@@ -13,6 +14,8 @@
 import com.zalvinia.nexus.assets.domain.model.UserAssetType
 import com.zalvinia.nexus.core.common.AppError
 import com.zalvinia.nexus.core.common.AppResult
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -21,11 +24,12 @@
 
 /**
  * Reads the picked file behind [uri] and uploads it as a "file" part with the wire name of
- * [assetType]; read and upload failures come back as AppResult.Failure.
+ * [assetType]; read and upload failures come back as AppResult.Failure. A file of more than
+ * [maxBytes] bytes is such a failure and is not uploaded; null sets no limit.
  */
-suspend fun uploadAssetFromUri(context: Context, uri: Uri, assetType: UserAssetType): AppResult<UserAsset> =
+suspend fun uploadAssetFromUri(context: Context, uri: Uri, assetType: UserAssetType, maxBytes: Long? = null): AppResult<UserAsset> =
     runCatching {
-        val (bytes, mimeType) = readPickedFile(context, uri, fallbackMime(assetType))
+        val (bytes, mimeType) = readPickedFile(context, uri, fallbackMime(assetType), maxBytes)
         // The part's filename is always "upload", whatever the picked file is called, and a MIME
         // string that OkHttp can't parse gives a null media type.
         val filePart = MultipartBody.Part.createFormData("file", "upload", bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
@@ -39,11 +43,14 @@
         AppResult.Failure(AppError(t.message ?: "upload error", t))
     }
 
-/** Sends a picked video to the server, which keeps its audio track as a new audio asset. */
-suspend fun extractAudioFromVideoUri(context: Context, uri: Uri): AppResult<UserAsset> =
+/**
+ * Sends a picked video to the server, which keeps its audio track as a new audio asset. A video of
+ * more than [maxBytes] bytes is not sent and gives AppResult.Failure; null sets no limit.
+ */
+suspend fun extractAudioFromVideoUri(context: Context, uri: Uri, maxBytes: Long? = null): AppResult<UserAsset> =
     runCatching {
         // The fallback is fixed at video/mp4 because this path only takes videos.
-        val (bytes, mimeType) = readPickedFile(context, uri, "video/mp4")
+        val (bytes, mimeType) = readPickedFile(context, uri, "video/mp4", maxBytes)
         // The part is always named "video" with filename video.mp4, whatever the real type.
         val videoPart = MultipartBody.Part.createFormData("video", "video.mp4", bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
         AppRuntimeGraph.extractAudioFromVideo(videoPart)
@@ -51,12 +58,30 @@
         AppResult.Failure(AppError(t.message ?: "extract audio error", t))
     }
 
-private suspend fun readPickedFile(context: Context, uri: Uri, fallbackMime: String): Pair<ByteArray, String> =
+/** Reads to the end of the stream, but throws as soon as more than [maxBytes] bytes have arrived. */
+private fun InputStream.readBytesUpTo(maxBytes: Long): ByteArray {
+    val collected = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        // Added up as Long, because an Int sum could overflow for very large files.
+        if (collected.size().toLong() + count > maxBytes) {
+            throw IllegalStateException("file is larger than $maxBytes bytes")
+        }
+        collected.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return collected.toByteArray()
+}
+
+private suspend fun readPickedFile(context: Context, uri: Uri, fallbackMime: String, maxBytes: Long?): Pair<ByteArray, String> =
     withContext(Dispatchers.IO) {
-        // The whole file is read into one byte array. A null stream from the resolver becomes an
+        // The whole file is read into one byte array, unless it passes maxBytes. That case and a
+        // null stream from the resolver each become an
         // IllegalStateException, which the caller's runCatching turns into a Failure.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IllegalStateException("cannot open $uri")
+        val bytes = context.contentResolver.openInputStream(uri)?.use {
+            if (maxBytes == null) it.readBytes() else it.readBytesUpTo(maxBytes)
+        } ?: throw IllegalStateException("cannot open $uri")
         // The type the resolver reports wins; the fallback is used only when it reports none.
         bytes to (context.contentResolver.getType(uri) ?: fallbackMime)
     }
